The playback data carries a distance correction percentage and a flag saying whether to use it. Nothing here applies them, so every screen that shows a distance has to repeat the same arithmetic. Any screen that forgets shows a different figure from the live counter for the same trip, including for the trip total. The holder should be able to give distances with the correction already applied, both for any distance and for the total travelled. The raw values must stay available as they are today, and no unit conversion should be added.

Today this class is a plain holder. Its header says so: nothing is computed except listSize, which setPositions keeps in line with the positions list. Two fields matter for this change. The first, useSpacialDistance, is a bare boolean with a getter and setter. The second, dm, is a double whose comment says it is stored and returned unchanged and that nothing in the class uses it. totalDistanceTravelled sits next to them, and its comment says no unit conversion happens here.

The map activity uses the two fields together. When isUseSpacialDistance() is true, it replaces a running distance with dist + (playbackData.getDm() * dist / 100.0). So dm is probably a percentage correction, and the flag decides whether it applies. That formula lives only in the caller, while the holder that owns both inputs knows nothing about it.

This causes two problems. Any other place that wants a corrected distance has to copy the formula and the flag check exactly, and a missed check or a swapped operand gives a different number for the same trip. Also, the activity reads getTotalDistanceTravelled() into totalDist and probably has no single obvious way to put that total on the same corrected footing as the running counter. The data needed is all in this class, so the rule belongs here too.

I plan to add a method that takes any distance and returns it corrected. When useSpacialDistance is false, it returns the input unchanged. When true, it returns distance + (dm * distance / 100.0). I keep the operations in exactly that order, not a rearranged form like distance * (1 + dm / 100.0). The two forms are equal on paper, but in floating point they can differ in the last bit. A caller moving from its own inline arithmetic to this method should get the identical double, not one that is almost the same. A second method, getCorrectedTotalDistanceTravelled, passes totalDistanceTravelled through the first. A small hasDistanceCorrection returns true only when the flag is set and dm is non-zero. A screen can use it to decide whether to label a figure as adjusted.

One alternative the code suggests is to change getTotalDistanceTravelled, or setTotalDistanceTravelled, so the correction is built in. I reject it. The activity already reads the raw total, and any code that applies the correction itself would then apply it twice. Storing a corrected value in the setter has a second flaw: the result would depend on whether setDm and setUseSpacialDistance were called before or after setTotalDistanceTravelled. The presenter calls setDm near the end of filling the object, so an eager correction in the setter would often use a dm of zero. Computing the correction when it is read avoids both issues, and the existing getters and setters keep their current behaviour exactly.

A second alternative is a static helper elsewhere that takes dm and the flag as arguments. That only moves the duplication: every caller would still have to fetch both values and pass them in the right order. Putting the method on the holder keeps the rule next to its inputs, so callers need nothing but the distance.

Some edge cases. If the flag is true and dm is 0, the formula gives distance + 0.0, which is just distance, so it is safe. hasDistanceCorrection reports false in that case because the figure is not actually adjusted. A negative dm lowers the distance, and I document that instead of clamping it. The caller does not clamp, and clamping here would make the new method disagree with the inline formula. A distance of zero stays zero. If dm were -100, every distance would become zero, and below that the results would turn negative. I leave those as they are, because they follow from the caller's formula and I have no grounds to invent a limit. Nothing here converts units, so the result is in the same unit as the input and distanceUnit stays as the label. The totalDistanceTravelled comment about no unit conversion remains true.

Two examples. Take dist 200, useSpacialDistance true, dm 5. The activity's inline formula gives 200 + 5 * 200 / 100.0 = 210.0. The new method gives the same 210.0. With the flag false, the inline branch is skipped and the method returns 200.0. For the total, take totalDistanceTravelled 12.5 and dm -4 with the flag on. getTotalDistanceTravelled still returns 12.5, and the corrected getter returns 12.5 + (-4 * 12.5 / 100.0) = 12.5 - 0.5 = 12.0.

Several comments become false and need fixing. The header's claim that nothing is computed except listSize no longer holds, so it must also mention the correction read on demand. The dm comment, which says nothing in the class uses it, has to change. It should describe dm as a percentage that applies only under the flag, give the sign convention, and confirm that getDm still returns the raw value. useSpacialDistance gets its own comment explaining that it affects only the corrected getters, not the plain ones. setDm gets a short note that the correction is applied when read, so setter order does not matter. That is the property that justified computing on read.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and its result. setPositions and listSize are untouched, and the presenter's chain of setters compiles and stores exactly what it stores today. The only visible difference is three new public methods. Moving the activity onto them is a separate step. Until then its inline arithmetic keeps working and gives identical results.

I also want to stay within the class's job. The new methods read only fields the class already holds and call nothing outside it. No imports are needed. There is no caching: the computation is one multiply, one divide and one add, and caching it would bring back the ordering problem I am trying to avoid.

A test should check several things. First, that getCorrectedDistance returns its argument unchanged when useSpacialDistance is false, whatever dm is. Second, the 200 / 5 → 210.0 case, compared with assertEquals against the literal expression dist + (dm * dist / 100.0) computed in the test, to confirm the values match bit for bit. Third, the negative-dm total, 12.5 → 12.0, with getTotalDistanceTravelled still returning 12.5. Fourth, that hasDistanceCorrection is false for the flag off, false for the flag on with dm 0, and true for the flag on with dm non-zero. Finally, an ordering test: call setTotalDistanceTravelled before setDm and setUseSpacialDistance and check that the corrected total uses the later values.

In short, the change moves a rule that currently lives in one caller into the object that owns its inputs. It does so without touching the raw values, and the comments are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Carries everything needed to play back a device's history on a map: positions, the markers for
- * stops, events, start and end, and distance totals. It only holds values. Nothing is computed
- * here except listSize, which setPositions keeps in step with the positions list.
+ * stops, events, start and end, and distance totals. It mostly holds values. Besides listSize,
+ * which setPositions keeps in step with the positions list, the only thing computed here is the
+ * optional correction of distances by the dm percentage when useSpacialDistance is set. That
+ * correction is worked out each time it is read, so the order of the setters does not matter.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
@@ -17,6 +19,10 @@
    * the two lists can differ.
    */
   private List<Position> positions;
+  /**
+   * When true, distances read through getCorrectedDistance and
+   * getCorrectedTotalDistanceTravelled are adjusted by dm. The plain getters ignore this flag.
+   */
   private boolean useSpacialDistance;
   private List<MarkerItem> stoppedMarkerItems;
   /**
@@ -28,7 +34,9 @@
    */
   private int listSize;
   /**
-   * Stored and returned unchanged. Nothing in this class uses it.
+   * Percentage correction for distances, applied only when useSpacialDistance is true. A value
+   * of 5 raises a distance by five percent and a value of -4 lowers it by four percent. No
+   * clamping is done. The raw value is still stored and returned unchanged by getDm.
    */
   private double dm;
   private String distanceUnit;
@@ -50,6 +58,26 @@
 
   public double getDm() {
     return dm;
+  }
+
+  /**
+   * Whether distances read through the corrected getters differ from the raw ones, that is
+   * whether useSpacialDistance is set and dm is not zero.
+   */
+  public boolean hasDistanceCorrection() {
+    return useSpacialDistance && dm != 0;
+  }
+
+  /**
+   * Returns the given distance with the dm percentage applied when useSpacialDistance is set,
+   * computed as distance + (dm * distance / 100.0). Otherwise the distance is returned as it
+   * is. No unit conversion takes place, so the result keeps the unit of the input.
+   */
+  public double getCorrectedDistance(double distance) {
+    if (!useSpacialDistance) {
+      return distance;
+    }
+    return distance + (dm * distance / 100.0);
   }
 
   public List<EventMarkerItem> getEventMarkerItems() {
@@ -89,6 +117,14 @@
     return totalDistanceTravelled;
   }
 
+  /**
+   * totalDistanceTravelled passed through getCorrectedDistance, using the current dm and
+   * useSpacialDistance. getTotalDistanceTravelled still returns the raw value.
+   */
+  public double getCorrectedTotalDistanceTravelled() {
+    return getCorrectedDistance(totalDistanceTravelled);
+  }
+
   public boolean isUseSpacialDistance() {
     return useSpacialDistance;
   }
@@ -97,6 +133,10 @@
     this.distanceUnit = distanceUnit;
   }
 
+  /**
+   * Stores the correction percentage. It is applied when a corrected distance is read, not here,
+   * so it may be set before or after the distances it affects.
+   */
   public void setDm(double dm) {
     this.dm = dm;
   }
